The CA index can only answer one question: which indexed CA directly signed a given certificate. Anyone who needs the whole path, from a certificate through intermediates up to a root, has to call the lookup over and over. They also have to decide for themselves when to stop, since a self-signed root is found as its own signer and CAs that cross-sign each other would loop forever. The index should offer that walk itself. It should return the certificate followed by each indexed CA that signed the entry before it, and it must always terminate.

Today the class groups CA certificates by subject `X500Principal` in a `LinkedHashMap` of `LinkedHashSet`s. Its single lookup, `a`, takes the group whose name equals the certificate's issuer and returns the first member whose public key verifies it, or null. That gives one link of a chain and nothing more. Nothing in the class knows how links connect, and two situations make naive repetition dangerous. A self-signed root in the index has an issuer equal to its own subject and verifies under its own key, so `a(root)` returns the root itself. A caller that loops "while the signer is not null" therefore never stops at a root. Two CAs that sign each other cause the same problem with a cycle of length two.

I want a public method, `trustedChain`, that does this walk where the index lives. It starts from the given certificate. If `a` finds no signer for it, the method returns null, which matches the meaning of null from `a`: nothing in this index vouches for the certificate. Otherwise it builds a list that begins with the certificate. It keeps appending the signer found by `a` for the last entry until `a` returns null or returns a certificate already in the list.

The stopping rule is the part that needs the most care, and it is why I test membership rather than compare against a special "is self-signed" condition. Membership in the list covers the self-signed root, because its signer is itself and so is already present. It covers a mutual cross-signature, because the second CA's signer is the first CA, already present. It also covers any longer cycle. Termination follows from the index being finite. Every signer `a` can return is a member of one of the sets in `certsByIssuer`, each is added at most once, and so the loop runs at most as many times as there are distinct CAs in the index. I don't need a depth counter, and adding one would only introduce an arbitrary cutoff that could truncate a legitimate long chain.

I considered letting the walk stop on a subject-equals-issuer test instead. That would stop at a root, but it would not stop two cross-signed CAs. It would also treat a self-issued certificate that some other indexed key happens to verify in the same way as a true root. The membership check uses the same `X509Certificate.equals` that the `LinkedHashSet` groups already rely on when they drop an equal certificate given twice, so the notion of "the same CA" stays consistent across the class.

Reusing `a` for every step, rather than reimplementing the search, keeps the chain faithful to the existing lookup. Within a group, CAs are tried in input order and the first one whose key verifies wins, so the chain follows exactly the signer a caller would have got by calling `a` by hand. `a` itself stays unchanged, and so do the constructor, `equals` and `hashCode`. The only new public surface is the chain method. That means two new imports, `ArrayList` and `List`, and a sentence in the header comment so it no longer claims the class only finds the direct signer.

A concrete case shows the behaviour. Take a leaf L issued by intermediate I, with I issued by a self-signed root R, and an index built from I and R. Today `a(L)` returns I and the class offers nothing further. With the new method, `a(L)` is I, which is not in [L], so the list becomes [L, I]. Then `a(I)` is R, giving [L, I, R]. Then `a(R)` is R, already present, so the walk stops and returns [L, I, R]. If the index holds only I, then `a(I)` finds no group for R's subject and returns null, so the result is [L, I]. The last entry is then a CA whose own issuer is unknown to the index, which the caller can see. If L's issuer matches no group at all, the result is null, exactly as `a(L)` is today.

A second example covers loops. Let CAs A and B be in the index, A signed by B and B signed by A, and let L be signed by A. The walk gives [L, A], then [L, A, B]. Then `a(B)` returns A, which is present, so it returns [L, A, B] instead of spinning. If the certificate passed in is the root R itself and R is in the index, `a(R)` is R. R is already the first entry, so the result is just [R], non-null because the index does vouch for it.

Other edge cases stay simple. A null argument fails inside `a` on `getIssuerX500Principal`, the same as calling `a` directly today, so I add no separate guard. When a group holds several CAs sharing a subject, only the first verifying one is followed. The method does not branch over alternatives, and I will say so in its comment so nobody expects path search. The list is a fresh `ArrayList` on every call, so callers may modify it without touching the index.

Tests should pin the cases above: [L, I, R] for a full chain, [L, I] when the root is not indexed, null when the leaf's issuer is unknown, [R] for a lone self-signed root, and [L, A, B] ending cleanly for mutually signed CAs. They should also include a case with two CAs under one subject where only the second verifies, checking that the chain follows the verifying one as `a` does.

@@ -2,16 +2,21 @@
  * Indexes a fixed set of CA certificates by subject name, then finds which of them signed a given
  * certificate. The constructor groups the certificates under their subject X500Principal in the
  * order given. The lookup takes the group whose name equals the certificate's issuer and returns
- * the first member whose public key verifies it. Equality and hashing depend only on that map.
+ * the first member whose public key verifies it. Repeating that lookup from signer to signer
+ * gives the chain of indexed CAs above a certificate, ending at a CA with no signer in the index
+ * or at one already in the chain, such as a self-signed root. Equality and hashing depend only
+ * on that map.
  */
 package net.veltanix;
 
 import net.veltanix.d_2;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -69,6 +74,30 @@
         return (X509Certificate) obj;
     }
 
+    /**
+     * Follows signers through this index, starting at the given certificate. The result begins
+     * with that certificate and then holds, in order, the CA that {@link #a} finds as the signer
+     * of the entry before it. Where several CAs share a subject, only the one {@link #a} returns
+     * is followed. The walk ends at a CA with no signer in the index, or at a signer that is
+     * already in the chain, which is how a self-signed root or CAs signing each other end it.
+     * Returns null when the given certificate itself has no signer in the index.
+     */
+    public final List<X509Certificate> trustedChain(X509Certificate x509Certificate) {
+        X509Certificate signer = a(x509Certificate);
+        if (signer == null) {
+            return null;
+        }
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        chain.add(x509Certificate);
+        // Every signer comes from the index and is added at most once, so the walk always ends,
+        // however the indexed CAs sign one another.
+        while (signer != null && !chain.contains(signer)) {
+            chain.add(signer);
+            signer = a(signer);
+        }
+        return chain;
+    }
+
     public final boolean equals(Object obj) {
         return obj == this || ((obj instanceof TrustedCaIndex) && j_2.a(((TrustedCaIndex) obj).certsByIssuer, this.certsByIssuer));
     }
